The period hierarchy behind data locks (month to quarter, quarter to half, half to year) exists only as a long chain of value-range branches inside the parent-lock check. Each ancestor test is written out again for every group of months and quarters. The tree cannot be reused anywhere else, and nothing can answer the reverse question: whether any period below a given one is already locked.

The enum should carry the hierarchy itself, and each period should expose its parent. The parent check should keep giving exactly today's results and exceptions. A matching check for locked descendants should be added.

Today `checkParentIsLock` decides which ancestors to test by comparing `preValue` against value ranges. A `preValue` between `M12.getValue()` and `M10.getValue()` tests Q4, HF2 and YEAR_TOTAL. The next range of three months tests Q3, HF2 and YEAR_TOTAL, and the pattern continues down to the halves, which test only YEAR_TOTAL. The year total returns FALSE, and anything else throws `KDBizException` with "error report value: " plus the value. So the tree is spelled out seven times, once per branch. Each month branch repeats the same three shift-and-mask lines with different constants.

This has two costs. First, the code is correct only because the numbering is contiguous in a specific order, and a reader has to check every branch by hand against that order. Second, the hierarchy cannot be used for anything else. The enum cannot say what a period's parent is. Asking whether anything beneath a period is locked, for example before locking a half while some of its months are already locked, would need a second cascade mirroring the first.

I want the hierarchy to be data on the constants. The obvious place is a third constructor argument naming the parent. But Java forbids an enum constant from naming a constant declared after it in its own arguments, and every month sits above its quarter in the declaration order. I could pass the parent's code as a string and resolve it lazily through `getEnumByNumber`, but that makes a typo a runtime failure. Instead I add a non-final `parent` field and fill it in a static block. That block runs after all constants exist, and it calls a small `linkChildren( parent, children... )` helper. This keeps the constant declarations untouched, so their order, codes and values stay exactly as they are. The whole tree is also readable in seven lines.

I also considered deriving the parent arithmetically from the bit position, for example 12 + v / 3 for a month. It is shorter, but it hides the tree in the same numbering tricks I am trying to get away from.

A public `getParent()` returns the linked constant, or null for YEAR_TOTAL. The rewritten `checkParentIsLock` resolves `preValue` to its constant and walks up the chain. For each ancestor it tests `( ( oldValue >> parent.getValue() ) & 1 ) == 1` and returns TRUE on the first hit, otherwise FALSE. The bit test is the same expression as before.

The order of the checks matches the old one: quarter first, then half, then year. The result is a plain OR anyway, so order cannot change the answer.

The validation must behave exactly as it does now. The old code unboxes `preValue` in its first comparison, so a null throws a NullPointerException there. A value outside 0 to 18 falls through to the final else and throws `KDBizException` with "error report value: " plus the value. I put that logic in a private `requireValue` helper. It compares `preValue < M12.getValue() || preValue > YEAR_TOTAL.getValue()`, which still unboxes and still throws the NullPointerException for null, and throws the same exception text for out-of-range values. Only then does it call `getEnumByValue`. If I called `getEnumByValue` directly, a null would turn into a `KDBizException` with "error report value: null", which changes what callers can observe.

Take the example the old comment gives: `preValue` 1 (M11) and `oldValue` 65536, which is 1 << 16. The old code enters the first branch and finds Q4's bit 12 clear. It then finds `( 65536 >> 16 ) & 1` equal to 1 for HF2 and returns TRUE. The new code resolves M11, whose parent is Q4 with bit 12 clear. Q4's parent is HF2 with bit 16 set, so it also returns TRUE.

A second example is `preValue` 14 (Q2) with `oldValue` 131072, which is 1 << 17. The old code lands in the Q2-to-Q1 branch, sees HF1's bit 17 set and returns TRUE. The new code goes from Q2 to its parent HF1 and returns TRUE.

With `preValue` 18, the old code returns FALSE explicitly. The new code finds that YEAR_TOTAL has no parent, skips the loop and returns FALSE. I keep the old explanatory comment in a shortened form that describes the walk instead of the branches, and I update the file header to mention the parent links and the new check.

For the reverse direction I add a private `getDescendantMask()`. It collects every constant whose parent is `this`, together with each one's own descendants, recursively. A month gets 0. A quarter gets its three months. A half gets two quarters and six months. The year total gets all eighteen other bits.

The new public `checkChildIsLock( Integer preValue, int oldValue )` goes through `requireValue` and returns TRUE when `oldValue` shares any bit with that mask. It takes the same parameters as the parent check and throws the same way for null or out-of-range input. For example, `checkChildIsLock( 16, 4096 )` asks about HF2 with Q4's bit 12 set. HF2's mask covers bits 0 to 5, 12 and 13, so the answer is TRUE. `checkParentIsLock( 16, 4096 )` for the same input only looks at bit 18 and returns FALSE.

The recursion is cheap: at most nineteen constants and three levels deep. I compute the mask on demand instead of caching it, because the enum is tiny and caching would add state for no visible gain.

Callers keep working unchanged. The service resolves a period through `getEnumByNumber`, passes its integer to `checkParentIsLock` inside a stream filter, and maps values back through `getEnumByValue`. The upgrade code iterates `values()` and reads `getValue()` and `getNumber()`. None of those signatures, return values or exception texts change, and the constants keep their declaration order, so iteration order over `values()` is the same.

Tests should pin down three things. First, for every value from 0 to 18 and for a spread of masks, including each single bit and the full 19-bit mask, the new parent check must agree with the old range logic. Second, 18 must always give FALSE. Third, -1, 19 and null must fail with the same exception types as before. For the child check, tests should cover a month always giving FALSE, a quarter seeing only its own three month bits and not a sibling quarter's, HF1 seeing bits 14, 15 and 6 to 11, and the year total seeing everything except bit 18 itself.

@@ -2,9 +2,11 @@
  * Names the nineteen budget periods: twelve months, four quarters, two halves and the year total,
  * each with a lowercase code and an integer that serves as a bit position. Months run from M12 at
  * 0 to M01 at 11, then Q4 to Q1, HF2, HF1 and YEAR_TOTAL at 18. These are the same positions that
- * BgmdDataLockPeriodPolymer gives each node, where yeartotal holds bit 18 and m12 holds bit 0. The
- * lookups convert between codes, values and constants, and checkParentIsLock tests whether a
- * period's quarter, half or year is already set in a bitmask.
+ * BgmdDataLockPeriodPolymer gives each node, where yeartotal holds bit 18 and m12 holds bit 0. Each
+ * period also knows its parent (month to quarter, quarter to half, half to year). The lookups
+ * convert between codes, values and constants, checkParentIsLock tests whether a period's quarter,
+ * half or year is already set in a bitmask, and checkChildIsLock tests whether any period below it
+ * is set.
  */
 package kd.epm.eb.common.bgmddatalock;
 
@@ -51,6 +53,27 @@
      * Bit position of this period in a lock bitmask, from 0 to 18.
      */
     private Integer value;
+    /**
+     * Direct parent in the period tree; null only for YEAR_TOTAL. Set in the static block below,
+     * because a constant cannot name a constant declared after it in its own arguments.
+     */
+    private BgmdDataLockApplyEnum parent;
+
+    static {
+        linkChildren( Q4, M12, M11, M10 );
+        linkChildren( Q3, M09, M08, M07 );
+        linkChildren( Q2, M06, M05, M04 );
+        linkChildren( Q1, M03, M02, M01 );
+        linkChildren( HF2, Q4, Q3 );
+        linkChildren( HF1, Q2, Q1 );
+        linkChildren( YEAR_TOTAL, HF2, HF1 );
+    }
+
+    private static void linkChildren( BgmdDataLockApplyEnum parent, BgmdDataLockApplyEnum... children ) {
+        for ( BgmdDataLockApplyEnum child : children ) {
+            child.parent = parent;
+        }
+    }
 
     public String getNumber() {
         return number;
@@ -58,6 +81,27 @@
 
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Direct parent period, or null for YEAR_TOTAL.
+     */
+    public BgmdDataLockApplyEnum getParent() {
+        return parent;
+    }
+
+    /**
+     * Bits of every period below this one: three months for a quarter, two quarters and six months
+     * for a half, and all eighteen other periods for the year total; 0 for a month.
+     */
+    private int getDescendantMask() {
+        int mask = 0;
+        for ( BgmdDataLockApplyEnum child : BgmdDataLockApplyEnum.values() ) {
+            if ( child.parent == this ) {
+                mask |= ( 1 << child.getValue() ) | child.getDescendantMask();
+            }
+        }
+        return mask;
     }
 
 
@@ -88,73 +132,27 @@
      */
     public static Boolean checkParentIsLock( Integer preValue, int oldValue ) {
 
-        // preValue is unboxed, so it must be non-null. Each branch maps a value range to the bits
-        // of its ancestors: months 0 to 2 check Q4 at 12, HF2 at 16 and year at 18. For example,
-        // preValue 1 (M11) with oldValue 65536, which is 1 << 16, gives (65536 >> 16) & 1 = 1, so
-        // HF2 counts as locked and the method returns TRUE.
-        if ( preValue >= M12.getValue() && preValue <= M10.getValue() ) {
-            // 上同季度
-            if ( ( ( oldValue >> Q4.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-
-            // 上半年
-            if ( ( ( oldValue >> HF2.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-            // 上年
-            if ( ( ( oldValue >> YEAR_TOTAL.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-
-        } else if ( preValue >= M09.getValue() && preValue <= M07.getValue() ) {
-            // 上同季度
-            if ( ( ( oldValue >> Q3.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-
-            // 上半年
-            if ( ( ( oldValue >> HF2.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-            // 上年
-            if ( ( ( oldValue >> YEAR_TOTAL.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-
-        } else if ( preValue >= M06.getValue() && preValue <= M04.getValue() ) {
-            // 上同季度
-            if ( ( ( oldValue >> Q2.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-
-            // 上半年
-            if ( ( ( oldValue >> HF1.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-            // 上年
-            if ( ( ( oldValue >> YEAR_TOTAL.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-
-        } else if ( preValue >= M03.getValue() && preValue <= M01.getValue() ) {
-            // 上同季度
-            if ( ( ( oldValue >> Q1.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-
-            // 上半年
-            if ( ( ( oldValue >> HF1.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-            // 上年
-            if ( ( ( oldValue >> YEAR_TOTAL.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-
-        } else if ( preValue >= Q4.getValue() && preValue <= Q3.getValue() ) {
-            // 下半年
-            if ( ( ( oldValue >> HF2.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-            // 上年
-            if ( ( ( oldValue >> YEAR_TOTAL.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-
-        } else if ( preValue >= Q2.getValue() && preValue <= Q1.getValue() ) {
-
-            // 上半年
-            if ( ( ( oldValue >> HF1.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-            // 上年
-            if ( ( ( oldValue >> YEAR_TOTAL.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-
-        } else if ( preValue >= HF2.getValue() && preValue <= HF1.getValue() ) {
-            // 上年
-            if ( ( ( oldValue >> YEAR_TOTAL.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
-
-        } else if ( YEAR_TOTAL.getValue().equals( preValue ) ) {
-            // The year total has no parent, so nothing above it can already be locked.
-            return Boolean.FALSE;
-        } else {
-            // Values outside 0 to 18 are rejected, not treated as unlocked.
-            throw new KDBizException( "error report value: " + preValue );
+        // Walks up the parent chain: a month checks its quarter, its half and the year; a quarter
+        // checks its half and the year; a half checks the year; the year total has no parent and
+        // gives FALSE. For example, preValue 1 (M11) with oldValue 65536, which is 1 << 16, reaches
+        // HF2 and gives (65536 >> 16) & 1 = 1, so the method returns TRUE.
+        for ( BgmdDataLockApplyEnum parent = requireValue( preValue ).getParent(); parent != null; parent = parent.getParent() ) {
+            if ( ( ( oldValue >> parent.getValue() ) & 1 ) == 1 ) return Boolean.TRUE;
         }
 
         // Reached when no ancestor bit for preValue is set in oldValue.
         return Boolean.FALSE;
+    }
+
+    /**
+     * Unboxes preValue, so null still fails with a NullPointerException; values outside 0 to 18
+     * are rejected with KDBizException, not treated as unlocked.
+     */
+    private static BgmdDataLockApplyEnum requireValue( Integer preValue ) {
+        if ( preValue < M12.getValue() || preValue > YEAR_TOTAL.getValue() ) {
+            throw new KDBizException( "error report value: " + preValue );
+        }
+        return getEnumByValue( preValue );
     }
 
 
@@ -171,4 +169,15 @@
         throw new KDBizException( "error report value: " + value );
     }
 
+    /**
+     * Returns TRUE when any period below preValue has its bit set in oldValue, so a month always
+     * gives FALSE and the year total looks at all eighteen other bits. Null and out-of-range
+     * preValue fail exactly as in checkParentIsLock.
+     * @param preValue 已申请的数据
+     * @param oldValue 同批次已提交锁定的向已申请的数据
+     */
+    public static Boolean checkChildIsLock( Integer preValue, int oldValue ) {
+        return ( oldValue & requireValue( preValue ).getDescendantMask() ) != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
 }
